When EmojiCompat finishes loading, text already in the view is reprocessed so that emoji entered during loading get rendered. That only happens if the view is attached to a window at that exact moment. A view that is briefly detached at that point, for example one in a fragment on the back stack or a recycled list row, keeps its earlier emoji unprocessed for good, because nothing tries again later. Instead, the view's text should be reprocessed once the view is attached again, under the same conditions as today: the same filter is still installed and the selection is preserved.

Today the filter does nothing to the text while EmojiCompat is loading. In states 0 and 3 it returns the input unchanged and registers a single, lazily built TextViewInitCallback. The only way that earlier text ever gets processed is in onInitialized. That method checks, by identity, that the view still has this filter installed. If the view is attached it calls process on the whole text, and if the result is a new object it sets it back with setText and restores the selection. If the view is not attached, the branch is skipped, and the comment states outright that no other attempt is scheduled.

That is a real hole, not just a documented limit. After loading completes, the load state is 1, so every later call to filter goes through the first case. There it processes only the inserted slice, from inputStart to inputEnd, and never registers the callback again. Nothing else ever looks at the text that was already in the view. Take a field showing "hi 😀" that was typed while loading and then detached when initialization finishes. It keeps that raw emoji for as long as it lives, even after it is shown again and the user keeps typing. Typing " ok" after reattaching processes only " ok".

Detachment at that moment is not exotic. EmojiCompat loads its font asynchronously, and the callback probably arrives on the main thread some time after the first keystrokes. By then the user may have moved to another screen while the old one stays in the back stack, or a list may have recycled the row. So the chance that the view is detached when onInitialized fires is real, and the result is text that looks inconsistent and never corrects itself.

What I want is to postpone rather than give up. When onInitialized finds the view detached, it adds a View.OnAttachStateChangeListener to the view. On the next attach, the listener removes itself and runs the same reprocessing the attached path runs today. To keep both paths identical, I move the current body, from getText through process, the identity check, setText and setSelectionSafely, into one private method, reprocessText. The attached branch calls it directly and the listener calls it later. The attached path therefore keeps its exact present behaviour, including taking the selection from processedText and applying it to processedText.

Other approaches suggest themselves, and I reject them. One is to register the InitCallback again from onInitialized. That does not help, because EmojiCompat would simply call back at once while the view is still detached. Another is to post a retry to the view's handler, but that is a guess about timing rather than a response to the actual event. A third is to make filter reprocess the whole text on its next call. That would break the InputFilter contract, because filter's return value replaces only the source slice, and it would also miss a view that is shown again but never edited. The attach listener ties the retry to exactly the condition that was missing.

The deferred run has to recheck what onInitialized checked. By the time the view is attached, the app may have replaced the filter array. So the listener calls viewRef.get() again and runs hasFilter against filterRef.get() again. It also confirms that EmojiCompat's load state is still 1 before calling process, because process is only meant to be called once loading has succeeded. If any of these fail, the listener has still removed itself and simply does nothing.

Duplicate listeners need a guard. The callback object is reused for every registration, so onInitialized could in principle run more than once for the same view before it is attached. I add a field, pendingAttachListener, on the callback. waitForAttach returns early while it is set, and the listener clears it when it fires. This way one view never collects a stack of listeners that would each reprocess the text.

Memory stays as it is today. The listener is an anonymous inner class of TextViewInitCallback, so the view now holds the callback strongly through its attach listener list. The callback still holds only weak references to the view and the filter, so it creates no new path that keeps the view alive from outside. It is a cycle rooted in the view itself, and it goes away with the view. Threading also looks fine. The attach callbacks and, probably, the init callback both run on the main thread, so no attach can slip in between the isAttachedToWindow check and the call to addOnAttachStateChangeListener.

Some comments have to change with this. The header says the callback reprocesses the text "only if ... the view is attached to a window", and that would now be false, so it should say that a detached view is handled on its next attach. The inline comment saying no further attempt is scheduled has to be replaced. The Javadoc on TextViewInitCallback and on onInitialized should mention the deferral. The change needs an import of android.view.View for the listener type.

Some edge cases do not change. If the view is attached, behaviour is exactly as now. If the filter is gone or the view has been collected when onInitialized runs, hasFilter is still false and nothing happens, and no listener is added. setSelectionSafely keeps its signature and semantics, so EmojiTextWatcher, which calls it to restore the cursor after a replacement, is unaffected. onViewDetachedFromWindow does nothing, because a listener that is still pending is exactly the one waiting for the next attach.

Here are the two cases with their values. Under the present lines, a detached view holding "hi 😀" goes through onInitialized with hasFilter true and isAttachedToWindow false, and ends with its text untouched and no further work queued. Under the new lines, the same call adds one listener. When the view is attached, hasFilter is still true and the load state is 1, so process runs on "hi 😀". If it returns a new object, setText receives it, just as the attached path would have done. If the app removed the filter in between, the attach event removes the listener, finds hasFilter false and leaves "hi 😀" as it is.

A test should pin down four things. First, a detached view with the filter installed is not modified by onInitialized. Second, that same view's text is reprocessed once it is attached. Third, removing the filter before attaching prevents the reprocessing. Fourth, two onInitialized calls while the view is detached result in one reprocessing on attach, not two. A check that an attached view still goes through the immediate path would confirm that nothing changed there.

@@ -3,7 +3,8 @@
  * replaced before they reach the view. If EmojiCompat is not ready yet, filter returns the input
  * unchanged and registers a TextViewInitCallback, which is created once and then reused. When
  * initialization finishes, that callback reprocesses the view's whole text, but only if this same
- * filter instance is still installed on the view and the view is attached to a window.
+ * filter instance is still installed on the view. If the view is not attached to a window at that
+ * moment, the reprocessing waits until the view is next attached and checks the filter again.
  * EmojiTextWatcher also uses setSelectionSafely to restore the cursor after text is replaced.
  */
 package app.emoji.input;
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -115,6 +117,8 @@
     /**
      * TextViewInitCallback 类，继承自 {@link EmojiCompat.InitCallback}，
      * 负责表情符号的初始化和处理。
+     * If the view is detached when initialization finishes, the callback waits for the next
+     * attach before it reprocesses the text.
      */
     private static class TextViewInitCallback extends EmojiCompat.InitCallback {
 
@@ -125,6 +129,11 @@
          */
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /**
+         * Set while the callback waits for the view to be attached, so that a second
+         * onInitialized call does not add another listener to the same view.
+         */
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         TextViewInitCallback(TextView textView, EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -157,30 +166,63 @@
 
         /**
          * 当初始化成功时被调用，更新视图中的文本为处理后的表情符号文本。
+         * A detached view is updated when it is next attached to a window.
          */
         @Override
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
             if (hasFilter(textView, this.filterRef.get())) {
-                // A detached view is skipped, and this callback does not schedule another attempt.
                 if (textView.isAttachedToWindow()) {
-                    CharSequence text = textView.getText();
-                    CharSequence processedText = EmojiCompat.get().process(text);
-                    // 如果文本未更改，则不需要更新
-                    if (text == processedText) {
-                        return;
-                    } else {
-                        // 保存当前的选择范围
-                        int selectionStart = Selection.getSelectionStart(processedText);
-                        int selectionEnd = Selection.getSelectionEnd(processedText);
-                        // 更新文本并设置选择范围
-                        textView.setText(processedText);
-                        if (processedText instanceof Spannable) {
-                            setSelectionSafely((Spannable) processedText, selectionStart, selectionEnd);
-                        }
+                    reprocessText(textView);
+                } else {
+                    // A detached view is reprocessed when it is next attached, so text entered
+                    // while EmojiCompat was loading is not left unprocessed.
+                    waitForAttach(textView);
+                }
+            }
+        }
+
+        // 视图附加到窗口后再重新处理文本
+        private void waitForAttach(TextView textView) {
+            if (this.pendingAttachListener != null) {
+                return;
+            }
+            this.pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    TextView attachedView = viewRef.get();
+                    // The filter may have been removed while the view was detached.
+                    if (hasFilter(attachedView, filterRef.get()) && EmojiCompat.get().getLoadState() == 1) {
+                        reprocessText(attachedView);
                     }
                 }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // 继续等待下一次附加
+                }
+            };
+            textView.addOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+
+        // 重新处理视图中的全部文本并恢复选择范围
+        private void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processedText = EmojiCompat.get().process(text);
+            // 如果文本未更改，则不需要更新
+            if (text == processedText) {
+                return;
+            }
+            // 保存当前的选择范围
+            int selectionStart = Selection.getSelectionStart(processedText);
+            int selectionEnd = Selection.getSelectionEnd(processedText);
+            // 更新文本并设置选择范围
+            textView.setText(processedText);
+            if (processedText instanceof Spannable) {
+                setSelectionSafely((Spannable) processedText, selectionStart, selectionEnd);
             }
         }
     }
